DeviceStatus gives almost no diagnostics. The constructor gathers the Build fields into a JSON object and then drops it, so nothing ever records which device the session runs on. Nothing records whether binding to the Device DX succeeded. When a battery, WLAN or geolocation payload fails to build, the error goes to standard error through printStackTrace, not into the app's own log. The payloads that are actually sent are never recorded either. All of this should appear in the normal Android log, so that device and connectivity reports can be traced. The values sent to the core must not change.

The constructor binds to the "Device" DX and pushes the identity tags. It then fills a JSONObject named buildObj with twenty-one Build fields, from BOARD through USER. After the last put the object goes out of scope and is never used. The work was clearly meant for something, and the most useful thing it can feed is a diagnostic line. Without it, nothing in the log says which board, fingerprint or build the session runs on. The only logging in the constructor is the Log.e(e) in the catch block.

The constructor also never says what the bind returned. destroy() checks for mToken == -1 and skips the unbind in that case, so -1 probably means the bind produced no usable token. Today such a result passes without a trace. The tagged-string calls still run against it, and the problem only shows up later as missing device data. Once the try/catch finishes, I want an info line with the token and the enclosure type that was chosen, or a warning when the token is -1. dxDevice and devType are locals that are still in scope at that point, so the message can use them directly.

The three advise methods that build JSON catch JSONException and call e.printStackTrace(). That output bypasses the project's Log wrapper, which the constructor and destroy() already use through Log.e(e). I will switch those catches to Log.e(e). The payload semantics stay exactly as they are: whatever was put before the failure is still converted and sent. The javadoc on adviseBattery says the exception "is only printed", and that will no longer be true, so I will reword it to say the exception is logged and that the payload is logged at debug level. The adviseWlan comment only says it follows the same pattern as adviseBattery, so it stays correct.

For the new info, warning and debug lines I need a logger that takes a message string. The imported Log from the decatur log package is only ever called here with an exception, and I do not want to guess at other methods it might have. The Android SDK's own android.util.Log is part of the platform this file already builds against. Its short name clashes with the existing import, so I will use it fully qualified and add a private static TAG constant, "DeviceStatus", to the class. I considered sending everything through the existing Log.e(e), but that only fits real errors. Payload tracing belongs at debug level.

Each advise method will log its final JSON string just before adviseDevice is called. For example, adviseBattery(80, true) sends {"BatteryLevel":80,"HasACPower":true} now and will send the same string afterwards. The difference is a debug line, "Advising battery status: " followed by that string. adviseGeoLocation(51.5f, -0.25f) still sends {"LatLong":"51.5,-0.25"} and now also logs it. If a put throws, say for a null key (which cannot happen with these literals), the exception now goes through Log.e, and the partial object, possibly "{}", is still sent and logged. That makes a bad payload visible next to the error that caused it.

The build-details line goes inside the try, right after the last put. If any put throws, the catch still logs the exception and the summary line is skipped, which is what I want. The bind and enclosure line sits after the whole try/catch, so it is always emitted. I am deliberately not logging androidId, because the unique ID tag does not need to be in logcat. The Build dump does include SERIAL, but only at info level in a single line per construction.

No caller-visible behaviour changes. The constructor still throws CoreMissingException in the same cases. The advise methods send identical strings in the same order. The location providers that call adviseGeoLocation with a latitude and longitude get exactly what they get today. The anonymous Notifiable still ignores every notification. I am leaving adviseNetworkConnected and adviseNetworkDisconnected alone, because they send a fixed empty string and there is nothing to diagnose there beyond the call itself.

A test should construct DeviceStatus against a fake core that returns -1 from bind and check that a warning is logged and construction still completes. It should also confirm that adviseBattery and adviseWlan pass the same JSON strings to adviseDevice as before, with Robolectric's ShadowLog or an equivalent capturing the new debug lines.

@@ -19,6 +19,8 @@
  */
 
 public class DeviceStatus extends CoreInterfaceObject {
+
+    private static final String TAG = "DeviceStatus";
 
     /**
      * Binds to the "Device" DX with a notifiable that ignores every notification. It then sets the
@@ -72,9 +74,17 @@
             buildObj.put("TYPE", Build.TYPE);
             buildObj.put("UNKNOWN", Build.UNKNOWN);
             buildObj.put("USER", Build.USER);
+            android.util.Log.i(TAG, "Build details: " + buildObj.toString());
         }
         catch (Exception e){
             Log.e(e);
+        }
+
+        if (mToken == -1) {
+            android.util.Log.w(TAG, "Binding to the " + dxDevice + " DX returned token -1");
+        } else {
+            android.util.Log.i(TAG, "Bound to the " + dxDevice + " DX with token " + mToken
+                    + ", enclosure type " + devType);
         }
 
     }
@@ -89,7 +99,7 @@
 
     /**
      * Sends a JSON string with the BatteryLevel and HasACPower keys. A JSONException is only
-     * printed, and whatever was already put is still sent.
+     * logged, and whatever was already put is still sent. The sent string is logged at debug level.
      */
     public void adviseBattery(int batteryLevelPercentage, boolean onACPower) throws CoreMissingException {
         final JSONObject batJSON = new JSONObject();
@@ -98,10 +108,11 @@
             batJSON.put("BatteryLevel", batteryLevelPercentage);
             batJSON.put("HasACPower", onACPower);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(e);
         }
 
         final String batteryJSONString = batJSON.toString();
+        android.util.Log.d(TAG, "Advising battery status: " + batteryJSONString);
 
         getCoreMod().adviseDevice(mToken, DecaturConstants.kBatteryStatus, batteryJSONString );
     }
@@ -116,10 +127,11 @@
             wlanJSON.put("WlanLevel", wlanLevel);
             wlanJSON.put("WlanName", wlanName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(e);
         }
 
         final String wlanJSONString = wlanJSON.toString();
+        android.util.Log.d(TAG, "Advising WLAN status: " + wlanJSONString);
         getCoreMod().adviseDevice(mToken, DecaturConstants.kWlanStatus, wlanJSONString);
     }
 
@@ -132,10 +144,11 @@
             // -0.25f give "51.5,-0.25".
             geoLocationJSONObject.put( "LatLong", latitude + "," + longitude );
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(e);
         }
 
         final String geoLocationJSONString = geoLocationJSONObject.toString();
+        android.util.Log.d( TAG, "Advising geolocation: " + geoLocationJSONString );
         getCoreMod().adviseDevice( mToken, DecaturConstants.kGeoLocation, geoLocationJSONString );
     }
 
